The radio block tests leave several behaviours unchecked. The antenna's place in the shape is checked only for placed states, never for states reached by rotation. Mirroring is checked for only three facing and mirror pairs. Nothing breaks a radio while it is paused. Removal without a break checks only the URL. Nothing shows that breaking one radio leaves a playing neighbour untouched. These are the cases where facing, shape and audio cleanup could drift apart unnoticed. The tests should cover them and keep every existing check.

The placement test puts four radios down, one for each horizontal facing. For each one it checks the facing on both levels and the corner of the third shape box, the antenna, against a table of sixteenths. Then it loops over every Rotation, but only to compare the facing: `state.rotate(rotation).getValue(RadioBlock.FACING)` against `rotation.rotate(facings[i])`. The shape of the rotated state is never looked at. A block can rotate its facing property correctly and still pick its shape from a stale or wrongly ordered lookup. The test would not notice that.

The table already says where the antenna belongs for each facing. Rotating a north radio clockwise gives an east-facing state. The table says east has its antenna corner at 7 and 5 sixteenths, so that is what the rotated state's third box must show. Today, for i = 0 and Rotation.CLOCKWISE_90, the test asserts only that the facing is EAST. With the sharper check it also asserts that minX is 7/16 and minZ is 5/16. I find the row by scanning `facings` until it matches the rotated facing. The four facings are distinct and rotation keeps a state horizontal, so the scan always stops inside the array. `getShape` takes a level and a position, so the unplaced rotated state can be asked for its shape at the same `pos` without touching the world.

Mirroring is checked by hand in three assertions. North under LEFT_RIGHT, north under FRONT_BACK, and east under FRONT_BACK. South and west are never mirrored, east is never mirrored left to right, and Mirror.NONE is never tried. Minecraft's Mirror can mirror a Direction itself. So the natural rule is the same one the rotation loop uses: for every facing in `facings` and every `Mirror.values()` entry, the mirrored state's facing must equal `mirror.mirror(facing)`. I keep the three explicit assertions. They state the expected results in plain terms and the comment above them explains them, so the loop is added alongside them. It goes through `north.setValue(RadioBlock.FACING, facing)`, which the last existing assertion already uses in the same way.

The break test pauses the radio and then plays it again before breaking, so the radio is always playing when it is broken. A paused radio is a different state. The player is neither playing nor stopped, and it still holds a URL that it could resume. If cleanup on removal only acted on playing audio, a paused radio would leave a player behind with a URL for a block that no longer exists. I add a separate test at x = 1000, clear of the other tests' spots. It plays, waits for sound, pauses and confirms `isPaused`, and keeps the AudioPlayer reference before the break, as the existing test does. Then it breaks the block and asserts that the player is not playing, has no current URL, that the radio is removed, and that the client has no block entity there.

I do not add a nearby player in that test. The removal test already shows that the client clears the URL when the block entity goes, with no player break involved. So the paused case should not depend on the stop packet. I also avoid asserting anything about `isPaused` after the break. What stopping does to the paused flag is the AudioPlayer's business, and the task is about the radio letting go of its audio, not about the player's internal flags.

The removal test checks two things after removing the block: the client's block entity is null, and the URL is null. That is thinner than the break test. I bring it level by asserting that both levels hold air at `pos`, that the player is no longer playing, and that the radio is marked removed. All of these are calls the break test already makes on the same kinds of objects. Two ticks are what the existing test already waits before checking the client, so the new client-side assertions sit after the same `game.tick(2)`.

The biggest gap is isolation between radios. The stop packet carries a position, `new StopRadioPayload(pos)`, and every radio has its own AudioPlayer. Suppose the client matched a stop to the wrong radio, or stopped every radio on a stop. Every current test would still pass, because each one that plays audio has a single radio. I add a test with two radios three blocks apart, at x = 1050 and 1053, the same spacing the placement test uses. Both play and both are awaited. A nearby player stands at x = 1080, which is 30 blocks from the kept radio and 27 from the broken one, matching the distance the existing test relies on for receiving the packet.

`game.breakBlock()` returns the position it broke. In the existing test that is the radio just placed, so it probably breaks the block the test player is looking at after the last placement. I place the radio to be broken last and assert that `breakBlock` returns its position. That way the test fails loudly, rather than confusingly, if the target ever differs. For the packets I check membership and not the last element. The nearby player's received list must contain the stop for the broken position and must not contain one for the kept position. Asserting only the last packet would miss an extra, wrong stop sent earlier.

On the audio side, the broken radio's player must be stopped with no URL. The kept radio must still be a RADIO_BLOCK on the server, and the client must still hold the very same block entity instance there, which I check with assertSame. That entity must not be removed, must still count as playing, and its AudioPlayer must still be playing. `PrisaNex.RADIO_BLOCK` is a Block, because the test calls `defaultBlockState()` on it, so comparing it with `getBlock()` by identity matches how the test compares against `Blocks.AIR`.

I considered a second neighbour test for removal without a break. The removal path has no packet to check, and the client-side isolation is already exercised by the break test, so it would mostly repeat the same assertions. I also considered a far player who must not receive the stop. But no range appears in these tests beyond the 30 blocks used for the near player, and guessing a cutoff would pin a number the code never states.

The class comment lists what the tests cover. It says they check what happens to a playing radio when it is broken or removed. Breaking a paused radio and leaving a neighbour alone now fall under that, so I extend the sentence. Otherwise it would describe less than the class does. No names change, no existing assertion is dropped or loosened, and the only API I use beyond what the file already calls is Mirror's direction mirroring from the library the file already imports Mirror from.

What the new cases pin down is that shape, facing and audio follow each other. Any rotated state has the antenna a placed state of that facing would have. Every mirror agrees with the direction mirror. A radio's audio ends when its block goes, whether it was playing or paused and however the block goes. And a stop reaches exactly the radio it names.

@@ -1,7 +1,8 @@
 /*
  * Covers the radio block itself: which way it faces when placed, and how its shape, rotation and
- * mirroring follow that facing. It also checks what happens to a playing radio when a player
- * breaks its block, or when the world removes it. Audio is started directly on the client block
+ * mirroring follow that facing. It also checks what happens to a playing or paused radio when a
+ * player breaks its block, or when the world removes it, and that a neighbouring radio keeps
+ * playing through all of that. Audio is started directly on the client block
  * entity and checked through its AudioPlayer.
  */
 package com.prisanex;
@@ -50,7 +51,16 @@
             // Rotating the state must turn its facing the same way that rotating the direction
             // does.
             for (Rotation rotation : Rotation.values()) {
-                assertEquals(rotation.rotate(facings[i]), state.rotate(rotation).getValue(RadioBlock.FACING));
+                BlockState rotated = state.rotate(rotation);
+                assertEquals(rotation.rotate(facings[i]), rotated.getValue(RadioBlock.FACING));
+                // The rotated state's antenna must sit where a radio placed with that facing has it.
+                int j = 0;
+                while (facings[j] != rotated.getValue(RadioBlock.FACING)) {
+                    j++;
+                }
+                AABB turned = rotated.getShape(game.serverLevel(), pos).toAabbs().get(2);
+                assertEquals(antennas[j][0] / 16, turned.minX());
+                assertEquals(antennas[j][1] / 16, turned.minZ());
             }
         }
         BlockState north = PrisaNex.RADIO_BLOCK.defaultBlockState();
@@ -60,6 +70,14 @@
         assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(RadioBlock.FACING));
         assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(RadioBlock.FACING));
         assertEquals(Direction.WEST, north.setValue(RadioBlock.FACING, Direction.EAST).mirror(Mirror.FRONT_BACK).getValue(RadioBlock.FACING));
+        // Every mirror must turn every horizontal facing the same way that mirroring the direction
+        // does.
+        for (Direction facing : facings) {
+            BlockState facingState = north.setValue(RadioBlock.FACING, facing);
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(mirror.mirror(facing), facingState.mirror(mirror).getValue(RadioBlock.FACING));
+            }
+        }
     }
 
     @Test
@@ -94,6 +112,26 @@
     }
 
     @Test
+    void breakingAPausedRadioLeavesItsPlayerWithNothingToResume() throws Exception {
+        BlockPos pos = placeRadio(1000, 100, 0, 1);
+        RadioBlockEntity radio = clientRadio(pos);
+        radio.setAudioUrl(URL);
+        radio.playAudio();
+        awaitSound(radio);
+        radio.pauseAudio();
+        assertTrue(radio.getAudioPlayer().isPaused());
+        // Kept before the break, because the block entity goes away with the block.
+        AudioPlayer player = radio.getAudioPlayer();
+        assertEquals(pos, game.breakBlock());
+        // A paused radio must not keep its URL, or the player could resume audio for a block that
+        // is gone.
+        assertFalse(player.isPlaying());
+        assertNull(player.getCurrentUrl());
+        assertTrue(radio.isRemoved());
+        assertNull(game.clientLevel().getBlockEntity(pos));
+    }
+
+    @Test
     void aRadioRemovedWithoutBeingBrokenGoesSilentOnTheClient() throws Exception {
         BlockPos pos = placeRadio(950, 100, 0, 1);
         RadioBlockEntity radio = clientRadio(pos);
@@ -103,8 +141,41 @@
         // As an explosion does: the block goes, and no player breaks it.
         game.server.execute(() -> game.serverLevel().removeBlock(pos, false));
         game.tick(2);
+        assertSame(Blocks.AIR, game.serverLevel().getBlockState(pos).getBlock());
+        assertSame(Blocks.AIR, game.clientLevel().getBlockState(pos).getBlock());
         assertNull(game.clientLevel().getBlockEntity(pos));
         // The client's player ends up with no URL even though no player broke the block.
         assertNull(radio.getAudioPlayer().getCurrentUrl());
+        assertFalse(radio.getAudioPlayer().isPlaying());
+        assertTrue(radio.isRemoved());
+    }
+
+    @Test
+    void breakingOneRadioStopsOnlyThatRadio() throws Exception {
+        // Three blocks apart along x; the radio to break is placed last, so it is the one broken.
+        BlockPos kept = placeRadio(1050, 100, 0, 1);
+        BlockPos broken = placeRadio(1053, 100, 0, 1);
+        RadioBlockEntity keptRadio = clientRadio(kept);
+        RadioBlockEntity brokenRadio = clientRadio(broken);
+        keptRadio.setAudioUrl(URL);
+        keptRadio.playAudio();
+        awaitSound(keptRadio);
+        brokenRadio.setAudioUrl(URL);
+        brokenRadio.playAudio();
+        awaitSound(brokenRadio);
+        AudioPlayer brokenPlayer = brokenRadio.getAudioPlayer();
+        ServerPlayer near = game.addPlayer("Near1050", 1080, 64, 100);
+        assertEquals(broken, game.breakBlock());
+        // The nearby player receives the stop for the broken radio, and none for its neighbour.
+        assertTrue(near.connection.received.contains(new StopRadioPayload(broken)));
+        assertFalse(near.connection.received.contains(new StopRadioPayload(kept)));
+        assertFalse(brokenPlayer.isPlaying());
+        assertNull(brokenPlayer.getCurrentUrl());
+        // The neighbour keeps its block, its block entity and its audio.
+        assertSame(PrisaNex.RADIO_BLOCK, game.serverLevel().getBlockState(kept).getBlock());
+        assertSame(keptRadio, game.clientLevel().getBlockEntity(kept));
+        assertFalse(keptRadio.isRemoved());
+        assertTrue(keptRadio.isPlaying());
+        assertTrue(keptRadio.getAudioPlayer().isPlaying());
     }
 }
